A PUT to /staging/profiles/{profileIdKey} does not act on the profile named in the URL. It reads, checks and updates whatever profile ID appears in the body's data, so a PUT to one profile's address can quietly rewrite another profile and still answer 200. A PUT with no body also answers 200 with an empty response, as though something had been saved. PUT should act only on the profile the path names. It should answer 400 when the body's profile ID differs from the path, is absent, or when there is no profile data to write.

The PUT handler casts the payload to StagingProfileRequestDTO and converts serviceRequest.getData() with restToNexusModel. After that it uses profile.getId() for everything: the existence lookup through readProfile, the warning log, the 404 message, and, through updateProfile(profile), the profile that gets written. The comment in the handler says so directly: it uses the ID inside the body's data and never reads the profileIdKey path segment. The header comment says the same, that GET and DELETE take the ID from the path while PUT takes it from the body.

This is a bug and not just an unusual choice, because the resource is mounted at "/staging/profiles/{profileIdKey}" and the ResourceMethodSignature on put declares pathParams = @PathParam("profileIdKey"). The contract is that the URL names the profile being replaced. Under the current lines, a PUT to /staging/profiles/abc whose body carries id "xyz" reads profile xyz, copies xyz's stored conditions, validates, writes xyz, and returns xyz's data with a success status. The client asked to change abc and got no sign that abc was untouched. The same happens with a stale or copy-pasted body: the wrong profile is overwritten without any error.

The null-body branch has a related problem. When serviceRequest is null, the handler skips everything and returns an empty StagingProfileResponseDTO. For a request that addresses a specific profile and asks to replace it, a successful empty answer hides the fact that nothing was written. If the body exists but its data is null, restToNexusModel gets a null argument, and that probably ends in a NullPointerException surfacing as a server error rather than a client error. Both cases mean the request has no profile to write to the path's profile, so they belong to the same fix: PUT has to be anchored to the path.

What I want is simple. PUT reads the ID from the path once, through the same getProfileId(request) that GET and DELETE already use. It rejects the request with 400 if there is no profile data. It rejects it with 400 if the converted profile's ID is not the path ID, and that check happens before the staging manager is called at all. After that, the lookup and the 404 message use the path ID. Since the two IDs are equal by then, updateProfile(profile) writes exactly the profile the URL names.

The code suggests another approach: ignore the body ID and use the path ID only for readProfile. That does not work. updateProfile takes the whole CProfile and probably identifies the target by its own getId(), so a mismatched body would still write the body's profile, now after an existence check made against a different one. A second option is to overwrite the body's ID with the path ID before writing. That would silently turn a clearly inconsistent request into a write, and it would need a setter this handler does not use anywhere today. Rejecting the mismatch tells the client its body and URL disagree, which is the useful behaviour for a replace operation.

I put the ID comparison in a small private helper next to put rather than inline. It keeps the handler readable, and the error message names both IDs. The comparison is written as profile.getId() == null || !profile.getId().equals(profileId). A body without an ID is treated as a mismatch and cannot reach equals on null. The path ID comes from the routed segment and is therefore present. Today a body without an ID goes to readProfile with a null ID, which probably returns null and gives a 404 saying "Profile with ID='null' not found". Under the new lines the same request gets a 400 that names the path ID. That is a change callers can notice, and the task asks for it.

Both new rejections use StagingResourceException.withMessage with Status.CLIENT_ERROR_BAD_REQUEST, the same factory and style GET and PUT already use for 404. StagingResourceException is already thrown from put, which declares PlexusResourceException, so it must be a subtype and the signature stays as it is. Status is already imported, so no import changes. I declare the path ID as a String. It is passed to the same readProfile that takes profile.getId() and is concatenated into messages in GET, so it is a string key. This still has to be checked against getProfileId's declared return type.

The checks sit outside the try block. That matters because the try catches InvalidConfigurationException and AccessDeniedException, and neither applies to a malformed request. Since restToNexusModel was already called outside the try, the ordering of exceptions stays close to what it is today. The order inside the try is unchanged: existence check, conditions copied from the stored profile, validateProfile, updateProfile, then the response built with nexusToRestModel. The 404 text "Profile with ID='...' not found" and the warning "Profile not found, ID=..." keep their wording, and because the IDs now match they print the same value as before.

Removing the null-body branch also removes one nesting level, so the remaining body of put moves left by one indent. The comment about the payload being converted from the request entity stays. The comment claiming PUT never reads the path segment is now false and must be replaced. The comment saying conditions always come from the stored profile is still true and stays. The header comment needs rewriting so it says all three handlers address the profile in the path and that PUT answers 400 when the body is missing or names a different profile.

GET and DELETE do not change. DELETE's comment says it takes the ID from the path with no existence check, unlike GET and PUT. The first part is now true of all three handlers, and PUT still checks existence, so the comment remains accurate. The resource protection descriptor and the consumed and produced media types are untouched. Authorisation is the same for every path in this resource, so which profile a PUT reaches does not change what a caller is allowed to do. The fix is about addressing, not access.

Examples under the new lines: PUT /staging/profiles/abc with a body whose data has id "abc" behaves exactly as today when abc exists. It returns the written profile, or 404 "Profile with ID='abc' not found" when it does not. PUT /staging/profiles/abc with data id "xyz" now fails before any read with 400 and the message "Profile ID='xyz' in the request body does not match profile ID='abc' in the path", and xyz is left alone. PUT /staging/profiles/abc with no body now answers 400 with "Profile ID='abc' cannot be updated without profile data in the request body" instead of 200 with an empty DTO.

There is an edge case in how the body ID relates to the path. If getProfileId applies any decoding to the path segment, a profile ID with reserved characters would be compared in decoded form. GET and DELETE already look profiles up with that same value, so PUT now behaves the same way they do, which is the point. Case differences are treated as mismatches, matching how readProfile probably treats IDs as exact keys.

Tests should cover these cases. A matching PUT updates the profile and returns its data. A mismatched body ID gives 400 and never calls readProfile or updateProfile on either profile. A body with a null ID gives 400. A null payload gives 400. A payload with null data gives 400 and no NullPointerException. A matching PUT for a missing profile still gives 404 with the path ID in the message. Conditions sent in the body are still replaced by the stored ones. A test with a mocked StagingManager can show that no manager call happens on the rejected paths.

@@ -1,9 +1,10 @@
 /*
  * REST endpoint for a single staging profile under /staging/profiles/{profileIdKey}. GET reads the
  * profile, PUT replaces its settings and DELETE removes it, all through the StagingManager from
- * ProfileResourceSupport. GET and DELETE take the ID from the path, while PUT takes it from the
- * data in the body. Every handler turns access denial into 403, and all three require basic
- * authentication and the nexus:stagingprofiles permission.
+ * ProfileResourceSupport. All three handlers address the profile named by the profileIdKey path
+ * segment. PUT also requires a body whose data carries that same ID, and answers 400 when the body
+ * is missing, has no data, or names another profile. Every handler turns access denial into 403,
+ * and all three require basic authentication and the nexus:stagingprofiles permission.
  */
 package com.telralix.nexus.staging.rest.profile;
 
@@ -113,48 +114,71 @@
     final StagingProfileRequestDTO serviceRequest = (StagingProfileRequestDTO) payload;
     final StagingProfileResponseDTO result = new StagingProfileResponseDTO();
 
-    // With no body, PUT returns an empty response DTO and touches no profile.
-    if (serviceRequest != null) {
-      // From here on, PUT uses the ID inside the body's data. It never reads the profileIdKey path
-      // segment.
-      final CProfile profile = restToNexusModel(serviceRequest.getData());
-
-      try {
-        final CProfile existingProfile = getStagingManager().readProfile(profile.getId());
-
-        if (existingProfile == null) {
-          getLogger().warn("Profile not found, ID=" + profile.getId());
-
-          throw StagingResourceException.withMessage(
-              Status.CLIENT_ERROR_NOT_FOUND,
-              "Profile with ID='" + profile.getId() + "' not found"
-          );
-        }
-
-        // Conditions are always taken from the stored profile, so any conditions sent in the body
-        // are dropped.
-        profile.setConditions(existingProfile.getConditions());
-
-        // Validates the merged profile, conditions included, before it is written.
-        validateProfile(profile);
-
-        getStagingManager().updateProfile(profile);
-
-        // The response echoes the profile as written, converted back to the REST model.
-        result.setData(nexusToRestModel(profile, request));
+    // The path names the profile being replaced. A PUT without a body, or without data in it, has
+    // nothing to write to that profile and is rejected instead of answering with an empty response.
+    final String profileId = getProfileId(request);
+    if (serviceRequest == null || serviceRequest.getData() == null) {
+      throw StagingResourceException.withMessage(Status.CLIENT_ERROR_BAD_REQUEST,
+          "Profile ID='" + profileId + "' cannot be updated without profile data in the request body"
+      );
+    }
+
+    final CProfile profile = restToNexusModel(serviceRequest.getData());
+
+    // The body must describe the same profile as the path, so a request can never write a profile
+    // other than the one it addresses.
+    checkProfileIdMatches(profileId, profile);
+
+    try {
+      final CProfile existingProfile = getStagingManager().readProfile(profileId);
+
+      if (existingProfile == null) {
+        getLogger().warn("Profile not found, ID=" + profileId);
+
+        throw StagingResourceException.withMessage(
+            Status.CLIENT_ERROR_NOT_FOUND,
+            "Profile with ID='" + profileId + "' not found"
+        );
       }
-      catch (InvalidConfigurationException e) {
-        // InvalidConfigurationException from any step in this try is passed to the inherited
-        // handler.
-        handleConfigurationException(e);
-      }
-      catch (AccessDeniedException e) {
-        getLogger().error(e.getMessage(), e);
-        throw StagingResourceException.withCause(Status.CLIENT_ERROR_FORBIDDEN, e);
-      }
+
+      // Conditions are always taken from the stored profile, so any conditions sent in the body
+      // are dropped.
+      profile.setConditions(existingProfile.getConditions());
+
+      // Validates the merged profile, conditions included, before it is written.
+      validateProfile(profile);
+
+      getStagingManager().updateProfile(profile);
+
+      // The response echoes the profile as written, converted back to the REST model.
+      result.setData(nexusToRestModel(profile, request));
+    }
+    catch (InvalidConfigurationException e) {
+      // InvalidConfigurationException from any step in this try is passed to the inherited
+      // handler.
+      handleConfigurationException(e);
+    }
+    catch (AccessDeniedException e) {
+      getLogger().error(e.getMessage(), e);
+      throw StagingResourceException.withCause(Status.CLIENT_ERROR_FORBIDDEN, e);
     }
 
     return result;
+  }
+
+  /**
+   * Ensures the profile in a PUT body carries the ID from the path. A body without an ID, or with
+   * another profile's ID, is answered with 400 before any profile is read or written.
+   */
+  private void checkProfileIdMatches(final String profileId, final CProfile profile)
+      throws StagingResourceException
+  {
+    if (profile.getId() == null || !profile.getId().equals(profileId)) {
+      throw StagingResourceException.withMessage(Status.CLIENT_ERROR_BAD_REQUEST,
+          "Profile ID='" + profile.getId() + "' in the request body does not match profile ID='" + profileId
+              + "' in the path"
+      );
+    }
   }
 
   // DELETE
